The app host can only tap and go back, so any screen that asks for typed input cannot be driven from the command script at all. A "type ..." line today is echoed and ignored. Worse, an empty text field does not appear in the printed screen, so a script cannot even tell that it is there. I want a command that fills a visible field, named by what the screen prints for it, with a given value, and I want empty fields to print their hint. That way search or name inputs can be exercised like buttons and list rows.

The host reads commands from standard input inside a single Robolectric test. Only two lines do anything. "back" calls onBackPressed on the top activity. "tap TEXT" walks the shown view tree with tap and clicks the first TextView whose whole text equals TEXT, or the list row holding it. Every other line is echoed, as the comment before the dispatch says. It does nothing but settle and print again. So a screen with an EditText can be looked at but never filled in, and whatever the field's listeners or text watchers would do on input never runs under the host.

Printing has a matching gap. texts appends a TextView only when getText().length() > 0. An EditText is a TextView, so an empty field is skipped entirely, even when it carries a hint that a person on a device would read. A script author looking at the printed screen has no way to learn that the field exists or what to call it. Any typing command therefore needs a printed name to aim at, and the fix has two halves: show empty fields, and let a command change them.

For the printing half I keep every line that prints today exactly as it is. Non-empty text views, buttons in brackets and fields that already hold text all stay the same. The one new case is an EditText with empty text and a non-empty hint. It prints as "  {hint}", with braces that mark it as a field waiting for input, the way brackets mark buttons. I turn the existing if into an if/else-if so a field that has text still goes through the old branch, and the new branch only catches the case that used to print nothing. A field with neither text nor hint still prints nothing. There is nothing sensible to show for it, and the same rule makes it untargetable, which keeps what is printed and what can be acted on the same set. The comment over that branch says empty texts are left out, so I amend it to mention the hint exception.

For the command, I use "type LABEL = VALUE". The label is everything before the first "=" and the value everything after it, both trimmed. The line is already trimmed as a whole before dispatch, so trailing spaces in the value could not survive anyway. Splitting on the first "=" means a value may itself contain "=", though a label may not. Labels are field hints or field contents, and those are less likely than values to hold that character. A line with no "=" prints a short usage message rather than guessing. An empty value is allowed and clears the field, after which it prints its hint in braces again.

The field is found the same way tap finds a view. The search is depth first over the top screen's decor view and skips any view that is not shown, so hidden fields cannot be typed into, just as hidden buttons cannot be tapped. The first match wins. A field matches when its current text equals the label or, if its text is empty, when its hint does. The label is given without the braces, so "{Search}" on screen is targeted as "type Search = ...". Only EditText views are considered. A plain label elsewhere on the screen that happens to show the same words therefore cannot capture the command, unlike tap, which would stop at whatever TextView matched first. I also refuse an empty label. With "type = x", the label "" would otherwise match a field with neither text nor hint, which texts never prints.

I considered reusing tap's matching and checking afterwards whether the matched view was editable. tap stops at the first TextView with that text, and for an empty field the text is "" while the thing on screen is the hint, so the two searches really look for different things. A separate walker written in the same shape as tap keeps each readable. It also leaves tap's behaviour, including its list-row climbing, untouched. Typing into a field inside a list row needs no climbing, because setting text is done on the field itself, not through item clicks.

Setting the value uses setText, which fires the field's TextWatchers as typing would, and then setSelection to the end so the cursor sits after the new text. I do not synthesise key events. Under Robolectric that would add input-method plumbing for no gain at this level, and any screen that reacts to text changes does so through watchers. Whatever work the watchers start, such as a filter or a background request, is picked up by the ordinary settleAndPrint that follows every command. Nothing in the settle loop changes.

When no shown field matches, the host prints "no field shows" with the label in quotes, parallel to tap's "nothing shows" message, and then settles and prints as usual. The stack-empty check after dispatch applies to the new branch unchanged, though typing is unlikely to close a screen.

Concretely, suppose a screen has an empty EditText with hint "Search skins" and a button "Go". Today it prints "== SkinActivity" followed by "  [Go]" and nothing for the field. The line "type Search skins = dragon" is echoed as "> type Search skins = dragon", and the same screen prints again. With the new lines the first print has "  {Search skins}" before or after the button, in tree order. After the command the field holds "dragon" and prints as "  dragon", and a later "type dragon = knight" replaces it, because a filled field is named by its text. The line "type Search skins" with no "=" prints the usage line and changes nothing.

The header comment at the top says that what is printed is what can be tapped, and the class Javadoc lists what the host reads. I update them to include typing into fields and the "type" command, and I change the comment about unrecognised lines so it no longer says only "back" and "tap ..." act. One import, android.widget.EditText, is needed.

A test of the host should pin down a few things. An empty field with a hint prints in braces while filled fields print as before. Typing by hint and then by current text both land in the same field. An empty value brings the hint back. A hidden field is neither printed nor typed into. A missing "=" and an unknown label each produce their message without touching any field. The existing outputs for buttons, plain texts and list rows should stay byte for byte the same.

@@ -5,8 +5,8 @@
  * after pausing the one on top, and moveScreens turns the intents screens have started and the
  * screens that have finished into pushes and pops. settleAndPrint alternates between running the
  * main looper and moveScreens until the visible texts and toast count hold still, then prints the
- * top screen. texts and tap walk the same shown view tree of the top screen, so what is printed is
- * what can be tapped.
+ * top screen. texts, tap and type walk the same shown view tree of the top screen, so what is
+ * printed is what can be tapped or typed into.
  */
 package com.chickyfighterrr.melon;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chickyfighterrr.melon.ui.detail.DetailSkinActivity;
@@ -48,8 +49,9 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher activity, as a device would, with the
- * skins server stand-in serving the folder named by -Dskins. Reads "tap TEXT", "back" and "quit"
- * from standard input and prints the screen on top after the app's work has settled.
+ * skins server stand-in serving the folder named by -Dskins. Reads "tap TEXT", "type LABEL = VALUE",
+ * "back" and "quit" from standard input and prints the screen on top after the app's work has
+ * settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -92,8 +94,8 @@
         for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
             System.out.println("> " + line);
-            // Lines that are neither "back" nor "tap ..." are echoed and do nothing but settle and
-            // print again.
+            // Lines that are none of "back", "tap ..." and "type ..." are echoed and do nothing but
+            // settle and print again.
             if (line.equals("back")) {
                 // Only asks the top screen; if it finishes as a result, moveScreens pops it during
                 // the next settle.
@@ -102,6 +104,20 @@
                 // Reached when no shown view has exactly that text; for "tap  Save " the text
                 // looked for is "Save".
                 System.out.println("nothing shows \"" + line.substring(4).trim() + "\"");
+            } else if (line.startsWith("type ")) {
+                // The label is everything before the first "=" and the value everything after it,
+                // both trimmed; an empty value clears the field.
+                String rest = line.substring(5);
+                int equals = rest.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("type needs \"LABEL = VALUE\"");
+                } else {
+                    String label = rest.substring(0, equals).trim();
+                    String value = rest.substring(equals + 1).trim();
+                    if (!type(top().getWindow().getDecorView(), label, value)) {
+                        System.out.println("no field shows \"" + label + "\"");
+                    }
+                }
             }
             if (stack.isEmpty()) break;
             settleAndPrint();
@@ -204,10 +220,14 @@
         // visited.
         if (!view.isShown()) return;
         // Empty texts are left out, and buttons are printed in brackets, such as "[Install]", to
-        // mark them as tappable.
+        // mark them as tappable. An empty field with a hint is the exception: its hint is printed
+        // in braces, such as "{Search}", to mark it as a place to type.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             out.append(view instanceof Button ? "  [" + text + "]\n" : "  " + text + "\n");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.append("  {" + ((EditText) view).getHint() + "}\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -243,4 +263,30 @@
         }
         return false;
     }
+
+    /** Replaces the text of the field that shows label, as its text or, when empty, as its hint. */
+    public boolean type(View view, String label, String value) {
+        // Hidden views are skipped, matching what texts prints.
+        if (!view.isShown()) return false;
+        // Only fields are considered, so a plain text showing the same words does not stop the
+        // search; the label is given without the braces texts prints around a hint.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : field.getHint() == null ? "" : field.getHint().toString();
+            if (!shown.isEmpty() && shown.equals(label)) {
+                // setText runs the field's text watchers as typing would, and the cursor is put
+                // at the end of the new text.
+                field.setText(value);
+                field.setSelection(value.length());
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), label, value)) return true;
+            }
+        }
+        return false;
+    }
 }
